Each visit to this exercise list loads one interstitial, and every later tap keeps calling show on that same ad object. An interstitial can only be displayed once, so after the first ad no further ads can appear. Each ad should be usable once and then replaced.

Today onCreateView builds an AdRequest and calls InterstitialAd.load a single time. The callback stores the result in interstitialAd, or clears the field if loading fails. showInterstitialIfAllowed checks the four flags and then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing clears the field after a show, and nothing requests a replacement. The Mobile Ads SDK treats an InterstitialAd as single-use. So once the first ad has been shown, the field still points at a spent object. Every later tap passes the null check and calls show on it, and no new ad appears until the fragment's view is recreated.

The fix is to treat a shown ad as consumed. Right after show, I set interstitialAd to null and request the next ad. To avoid writing the request twice, I move the AdRequest construction and the InterstitialAd.load call, with its unchanged callback, into a private loadInterstitial method. onCreateView calls that method where the inline code used to be, and showInterstitialIfAllowed calls it after clearing the field. I could instead attach a full-screen content callback and reload only when the ad is dismissed. That would need new SDK types and more moving parts, and clearing the field right after show already stops the spent object from being reused.

Edge cases: a tap that arrives while the replacement is still loading finds the field null and gets no ad, which matches the existing behaviour before the first load completes. A failed reload leaves the field null, as a failed first load does today. The flag check and the order of startActivity followed by the ad check stay as they are, and onItemClick runs only while the fragment is attached, so getContext() and getResources() are available for the reload. The comment in onCreateView that says one request is made per view creation has to be corrected. A test should pin down that after a show the field is null and a new load has been requested.

Example: no flags are set and an ad has loaded. Under the present lines, tap one shows the ad and tap two calls show again on the same object, so no ad is displayed. Under the new lines, tap one shows the ad, clears the field and starts a new load. Tap two shows nothing if that load has not finished yet, or shows a fresh ad if it has.

@@ -76,20 +76,9 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so the field is filled later. A tap that arrives before the
-        // callback finds it null and gets no ad. One request is made per view creation.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        // callback finds it null and gets no ad. Another request follows each shown ad.
+        loadInterstitial();
         // Holds the selected exercise written in onItemClick. It is a separate file from the one
         // getPreferences opens for the ad flags.
         prefs =  getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -139,8 +128,27 @@
             // field null.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so drop it and ask for the next one.
+                interstitialAd = null;
+                loadInterstitial();
             }
         }
+    }
+
+    // Requests one interstitial; the callback fills the field or clears it on failure.
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
     }
     /**
      * Appends the eighteen items in display order, so exerciseItem01 becomes adapter position 0
